The color helpers can only push a color toward black (darkenColor) or toward white (lightenColor). Nothing mixes two arbitrary colors, which is what a fade between two theme colors needs, for example a toolbar that shifts color as content scrolls. Callers end up writing channel arithmetic by hand. A shared helper should give the color a fraction of the way from one color to another, alpha included.

Today the file has two color-arithmetic routines. darkenColor multiplies each RGB channel by a scale and truncates. lightenColor moves each channel toward 255 by the fraction scaleAdd. Both keep the source alpha untouched and have one fixed end point: black or white. A transition between two real colors, such as a primary color turning into an accent, or an opaque color fading to a translucent one, cannot be built from them. Any screen that needs it probably repeats the same per-channel math inline. So I want a third helper next to the other two that interpolates between two given colors.

Its shape follows the existing helpers. It splits the colors with Color.alpha/red/green/blue and rebuilds with Color.argb, taking plain ints and a float. I could express blending as darkenColor or lightenColor called with some computed factor, but neither can reach an arbitrary target, and neither touches alpha. Here alpha should take part, because fading between a solid and a translucent color is a normal use. So every channel, alpha included, goes linearly from fromColor to toColor. I round with Math.round, not truncate as the others do. That keeps the midpoint symmetric and makes the result at ratio 1 hit the target exactly, with no float error pulling a channel down by one.

The ratio needs bounds. Color.argb shifts and ORs the channels without masking. A ratio outside [0, 1] could give a channel below 0 or above 255 and corrupt neighbouring bits. Returning fromColor for any ratio that is not greater than 0, and toColor for any ratio of 1 or more, settles both ends exactly. It also covers NaN, since NaN fails the `> 0f` test and yields fromColor and not garbage. Inside that range every channel is a convex mix of two values in 0..255, so it stays in range.

Some examples. Blending 0xFF000000 into 0xFFFFFFFF at ratio 0.5 gives red 0 × 0.5 + 255 × 0.5 = 127.5, which rounds to 128, and the same for green and blue. Alpha is 255 on both sides, so the result is 0xFF808080. At ratio 0.25 the channels are 63.75, rounding to 64. Blending 0xFFFF0000 into 0x00FF0000 at 0.5 keeps red at 255 and gives alpha 127.5, rounding to 128. A ratio of -2 returns 0xFFFF0000 unchanged and 3 returns 0x00FF0000, with no overflow. No existing method changes, so the color lookup used by the after-sale screen behaves as before.

The file's opening comment says it has two color-arithmetic helpers. That becomes false, so I correct it to three. Tests should pin the rounding at 0.5, exact ends at 0 and 1, clamping for negative and greater-than-one ratios, NaN returning fromColor, and alpha being interpolated and not copied.

@@ -1,6 +1,6 @@
 /*
  * Static shortcuts for loading strings, drawables, dimensions, colors, arrays and animations, plus
- * two color-arithmetic helpers. The drawable helpers pick an API path by SDK level: the platform's
+ * three color-arithmetic helpers. The drawable helpers pick an API path by SDK level: the platform's
  * themed call on Lollipop and later, older or AppCompat calls below.
  */
 package com.selvenor.util;
@@ -192,4 +192,29 @@
         blue = (int) ((scaleAdd + (1 - scaleAdd) * blue / 255) * 255);
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * 按比例混合两种颜色
+     *
+     * @param fromColor 起始颜色
+     * @param toColor   目标颜色
+     * @param ratio     混合比例，0及以下返回起始颜色，1及以上返回目标颜色
+     */
+    public static int blendColors(int fromColor, int toColor, float ratio) {
+        // Each channel, alpha included, moves linearly from fromColor to toColor and is rounded.
+        // Ratios outside (0, 1), and NaN, return an end color so no channel leaves 0..255.
+        // Example: red 0 and red 255 with ratio 0.5 give 128 (127.5 rounded).
+        if (!(ratio > 0f)) {
+            return fromColor;
+        }
+        if (ratio >= 1f) {
+            return toColor;
+        }
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(fromColor) * inverse + Color.alpha(toColor) * ratio);
+        int red = Math.round(Color.red(fromColor) * inverse + Color.red(toColor) * ratio);
+        int green = Math.round(Color.green(fromColor) * inverse + Color.green(toColor) * ratio);
+        int blue = Math.round(Color.blue(fromColor) * inverse + Color.blue(toColor) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
